When the archive bulk load runs with deletion on, a resource whose versions all carry meta:deleted is stripped down to nothing and is still sent on to build and write a Put. That row gets either an empty Put or a failure that is logged as a serialization error and counted with the real errors. Such resources should be dropped on purpose instead. The job should also report how many resources were dropped this way, next to the existing deletedVersions counter, so operators can tell deletions apart from failures. The time spent removing deleted versions should be tracked like the other steps.

Today emitResult starts by building a deleteVersions list unconditionally. When withDeletion is set, it walks value.getRowVersions(ResourceVersion.class), collects the Version of every entry that has the qualifier value meta:deleted, then removes each one with value.removeVersion and bumps deletedVersions once per removal. After that it always falls through into the try block. That block calls value.createPut(), wraps the result in an IMWrappedPut with compression on, and writes it keyed by put.getRow().

The gap is the case where every version of a resource is marked deleted. The loop removes them all, and nothing checks what is left. createPut is then called on a resource that probably has no versions. It either yields a Put with no cells, which still gets written and travels through IMPutSortReducer, or it throws. If it throws, the catch block increments errorCounter and logs "Could not serialize result". Neither outcome is right. An intentionally deleted resource should not produce output, and it should not be counted alongside real serialization failures. With errorCounter inflated, nobody can tell whether a job had problems or simply processed many deletions.

The fix I want is a skip. After removing the marked versions, if the resource had something removed and now has no versions left, emitResult returns before the try block. It does not touch errorCounter, and it bumps a new per-task total, deletedResources. In cleanup, that total is published next to deletedVersions under the same group, "net.alribex", as "deletedResources". Like the existing counter, it is set rather than incremented, and only when withDeletion is on. Since cleanup runs once per task, a set of the task's running total behaves the same as the current deletedVersions counter. Hadoop sums task counters at job level.

I want to pull the removal out of emitResult into a small protected helper, removeDeletedVersions, that returns how many versions it removed. The existing two-loop shape stays: gather first, remove second. That keeps the resource from being modified while its version collection is being iterated, which the current code already avoids and which I do not want to lose. The helper returns deleteVersions.size(), so deletedVersions can be advanced by the return value rather than inside the removal loop. The resulting count is identical. A second helper, countVersions, walks getRowVersions(ResourceVersion.class) again and counts what remains. getRowVersions is only ever used in a for-each here, so I rely on it being iterable and nothing more. I do not call size() on it, because I do not know its concrete type. Making both helpers protected lets a subclass reuse them; the coprocessor variant extends this class and probably follows the same pattern.

The skip condition is removed > 0 && countVersions(value) == 0, not just an empty-resource check. A resource that arrives with no versions at all was not touched by deletion. It should keep following exactly the path it follows today, whatever that is. Counting it as a deleted resource would be false. The removed > 0 guard also means countVersions runs only for resources that actually lost a version, so the common case of no marked versions pays nothing for the second walk.

I considered putting the emptiness check inside the catch path, for example letting createPut fail and then checking whether the resource is empty to decide which counter to bump. That would still throw and log a warning for an expected situation, and it depends on createPut failing rather than producing an empty Put. Which of those happens is not clear from this code. Deciding before building the Put is cleaner and independent of that behaviour.

I also considered removing the versions and checking the remainder in a single loop by counting unmarked versions as I go. It is tempting, but it assumes removeVersion affects exactly one entry per Version and that nothing else changes the view. Counting after removal asks the resource itself what is left. After removeVersion, getRowVersions probably reflects the removal; if it did not, the existing code would already be emitting deleted versions into the Put.

While the removal is being touched, I want it timed. The surrounding code already brackets "createPut" and "emit" with tracker.startTrackerMilis and endTrackerMilis, and the file header says the mapper records timings. Wrapping the removal in a "removeDeleted" pair puts that step alongside the others. It costs almost nothing and shows whether deletion handling is significant. The timing only happens when withDeletion is on, since that is the only time the step runs.

Example one: a resource with three versions, one of which has meta:deleted. Today, deletedVersions rises by 1, two versions remain, the Put is built and written, and putSize is recorded. Under the new lines, removeDeletedVersions returns 1, deletedVersions rises by 1, and countVersions returns 2, so there is no skip. The Put is built and written exactly as before, and deletedResources is unchanged.

Example two: a resource with two versions, both marked. Today, deletedVersions rises by 2 and createPut runs on an emptied resource. The outcome is either an empty Put being written or errorCounter rising by 1 with a warning logged. Under the new lines, removed is 2, deletedVersions rises by 2, and countVersions returns 0. deletedResources rises by 1 and emitResult returns. No Put is built, nothing is written, errorCounter is untouched, and no "createPut" timing or putSize value is recorded for that row.

With withDeletion off, nothing in the new branch runs. The unconditional allocation of the deleteVersions list also goes away, since the list now lives inside the helper. That is a small saving on every record and changes no result. The try block, its tracker calls, the compression flag, the putSize value and the catch block all stay as they are. getMapperClass, getReducerClass and getPathFilter are not involved. The benchmark sets ArchiveFileBulkLoadWithViews.ImrMapper2 as its mapper class by name, so the class name and its superclass must stay. They do.

Comments have to follow. The file header says the mapper emits each resource and publishes the number of removed versions as a job counter. Both become incomplete, so the header should mention dropping fully deleted resources and the second counter. The emitResult javadoc describes the two-loop removal and the three-versions example. The two-loop detail moves to the helper's javadoc, and the emitResult javadoc gains the fully deleted example. The cleanup javadoc speaks of "the counter" and should speak of both.

A test should drive emitResult with withDeletion on and pin down four cases. A resource with no marked versions is written once, with no change to either deletion total. A resource with some marked versions is written once, and deletedVersions grows by the marked count. A resource with all versions marked is not written, deletedVersions grows by its version count, deletedResources grows by one, and errorCounter stays put. A resource with zero versions to begin with takes the old path and never touches deletedResources. With withDeletion off, a fully marked resource must still be written with all its versions, and neither counter should appear after cleanup.

@@ -1,9 +1,10 @@
 /*
  * Swaps in a ViewsMapper-based mapper for the archive bulk load, keeping the same suffix filter
  * and the IMPutSortReducer. When withDeletion is set, the mapper strips every version marked with
- * meta:deleted before building the Put. It emits each resource as a compressed wrapped Put keyed
- * by row and records timings and Put sizes. At cleanup it publishes the number of removed versions
- * as a job counter.
+ * meta:deleted before building the Put, and drops a resource entirely when all of its versions
+ * are marked. It emits each remaining resource as a compressed wrapped Put keyed by row and
+ * records timings and Put sizes. At cleanup it publishes the number of removed versions and of
+ * dropped resources as job counters.
  */
 package net.alribex.mapred;
 
@@ -52,26 +53,58 @@
 	  
 	  private static final Log LOG = LogFactory.getLog(ImrMapper2.class);
 	  private long deletedVersions = 0;
+	  private long deletedResources = 0;
+
+	  /**
+	   * Removes every version of the resource that carries meta:deleted and returns how many were
+	   * removed. Versions are gathered in a first loop and removed in a second, so the resource is
+	   * not modified while its versions are being iterated.
+	   */
+	  protected int removeDeletedVersions(Resource value) {
+		  List<Version> deleteVersions = new ArrayList<Version>();
+		  for(ResourceVersion version: value.getRowVersions(ResourceVersion.class)) {
+			  if(version.hasQualifierValue("meta", "deleted")) {
+				  deleteVersions.add(version.getVersion());
+			  }
+		  }
+		  for(Version v: deleteVersions) {
+			  value.removeVersion(v);
+		  }
+		  return deleteVersions.size();
+	  }
+
+	  /**
+	   * Counts the versions the resource still holds.
+	   */
+	  protected int countVersions(Resource value) {
+		  int count = 0;
+		  for(ResourceVersion version: value.getRowVersions(ResourceVersion.class)) {
+			  count++;
+		  }
+		  return count;
+	  }
 
 
 	  /**
-	   * Versions are gathered in a first loop and removed in a second. For example, 3 versions
-	   * with one carrying meta:deleted leave 2 in the Put and raise deletedVersions by 1.
+	   * When deletion is on, versions carrying meta:deleted are removed before the Put is built.
+	   * For example, 3 versions with one carrying meta:deleted leave 2 in the Put and raise
+	   * deletedVersions by 1. A resource whose versions all carry meta:deleted is not emitted at
+	   * all: 2 versions that are both marked raise deletedVersions by 2 and deletedResources by 1,
+	   * and leave errorCounter untouched.
 	   */
 	  @Override
 	  public void emitResult(Resource value, Context context) throws IOException, InterruptedException {
 		  //cleanup version 
-		  List<Version> deleteVersions = new ArrayList<Version>();
 		  if(withDeletion) {
-			  for(ResourceVersion version: value.getRowVersions(ResourceVersion.class)) {
-				  if(version.hasQualifierValue("meta", "deleted")) {
-					  deleteVersions.add(version.getVersion());
-				  }
+			  tracker.startTrackerMilis("removeDeleted");
+			  int removed = removeDeletedVersions(value);
+			  tracker.endTrackerMilis("removeDeleted");
+			  deletedVersions += removed;
+			  if(removed > 0 && countVersions(value) == 0) {
+				  // nothing is left to load, so no empty Put is built or written for this row
+				  deletedResources++;
+				  return;
 			  }
-				  for(Version v: deleteVersions) {
-					  deletedVersions++;
-					  value.removeVersion(v);
-				  }
 		  }
 		  
 		   // Any failure while building or writing the Put drops only this resource. It adds one
@@ -101,8 +134,8 @@
 	  }
 	  
 	  /**
-	   * The counter is set, not incremented, to this task's running total, and only when deletion
-	   * is on.
+	   * The counters for removed versions and dropped resources are set, not incremented, to this
+	   * task's running totals, and only when deletion is on.
 	   */
 	  @Override
 		protected void cleanup(Context context)
@@ -110,6 +143,7 @@
 		  super.cleanup(context);
 		  if(withDeletion) {
 			  context.getCounter("net.alribex", "deletedVersions").setValue(deletedVersions);
+			  context.getCounter("net.alribex", "deletedResources").setValue(deletedResources);
 		  }
 	  }
   }
